Reading the instances file empties the current list first and then fills it entry by entry. If the document breaks off partway, for instance because it is truncated or malformed, the object is left with only the entries that came before the break. Readers then see instances missing, and a later save could write the shortened list back.

A reload should take effect only when the whole document has been read. If it fails, the last completely loaded list should stay, or an empty one if nothing has loaded completely yet. Saving should always write one complete list.

The trouble sits in the parse callbacks. `processXMLBegin` calls `instancesList.clear()`, and `processXMLContext` then puts each `/instances/instance` element straight into that same map, while `processXMLEnd` is empty. So the live map is the working area for the parse, and from the first callback until the last element it does not describe any file that ever existed.

When the parse reaches the end of the document, nobody notices. When it stops early, nothing restores what was cleared. The map holds whatever elements happened to come before the break, and no later code can tell that state apart from a genuinely short list. The file being damaged is one problem, but losing a good list already held in memory is a second one that this class causes by itself.

Take a list already loaded as A with id 1, B with id 2 and C with id 3. The file is then rewritten with A as 1 and B as 7, and is cut off before the element for C. Today the clear empties the map, A and B are put, and the parser fails, so the map is left as A=1, B=7, with C gone. With the new lines those two entries land in a separate map that is never published, and `instancesList` is still A=1, B=2, C=3.

The opposite case has to keep working: a well-formed document whose `instances` element has no children. That is a legitimate way to say there are no instances. Today the clear runs and nothing is put, so the result is empty. In the new version `processXMLBegin` creates an empty map and `processXMLEnd` publishes it, so the result is empty again. This is why I cannot treat an empty result as a sign of failure; the only sound signal is whether the end was reached.

My approach is to give the load its own map, `loadingInstances`, and to assign it to `instancesList` in `processXMLEnd`. The three callbacks already mark out begin, element and end, so the class has the hooks it needs. I considered keeping a backup copy in `processXMLBegin` and restoring it on failure, but none of these callbacks announces a failure, so there would be no dependable place to restore from. Doing nothing on failure is simpler than undoing something.

I also considered keeping the final map and copying the finished entries into it with a clear and a `putAll`. That still has a short moment in which the live map is empty, so every reader and writer would have to share a monitor with the publishing step. Replacing the reference avoids that: a map is filled first, assigned once, and not modified by the callbacks afterwards. The field therefore loses `final` and becomes `volatile`, so another thread that reads it sees either the old list or the finished new one.

That decision forces a change in `write`. It currently synchronizes on `instancesList`, yet the callbacks that clear and fill the map take no such monitor in their own code, so the block protects little against a load on another thread. Once the field can be reassigned, synchronizing on it would be worse than useless, because two threads could hold different monitors. I take the reference into a local once and use that for both the key iteration and the `get` calls. A load that finishes in the middle of a save cannot then pair names from one list with ids from another. The persistence lock probably excludes that overlap already, but the method no longer needs to rely on it.

The output of `write` is otherwise the same: one `instances` element, one `instance` child per key, with `id` set before `name`. The map being written is still a plain `HashMap` filled by individual puts, so I am not introducing any new ordering rule. Names and ids are still taken from the attributes as before, a missing attribute still ends up as null, and a repeated name still keeps the last id, because the put itself only changes its target.

A failed load leaves its partial map sitting in `loadingInstances`. That is harmless, since nothing but the callbacks touches it and the next `processXMLBegin` replaces it with a fresh one. After a successful end I set it to null so the published map has no second reference through which a stray callback could alter it. `processXMLEnd` also returns early when there is no load in progress; today an end without a begin does nothing, and it should not start publishing null.

The one assumption I lean on is that the base class calls `processXMLEnd` only after the document has been parsed successfully. The name and its place beside `processXMLBegin` make that very likely, but it should be checked in `XMLFileBasedPersistentObject`. If it were also called after a parse error, the partial list would still get through, just as it does now. How a failed load is reported, whether thrown or handled inside, is likewise the base class's business, and I leave it alone.

For callers the visible difference is limited to failed loads. They keep the last complete list, or get an empty one if no load has ever completed, where they could previously have got a fragment. The plug-in's factory method constructs the object from a `File` and returns it under the interface type, and neither the constructor nor the class declaration changes. The Javadoc on `getInstancesIds` should state the new rule, and the header comment has to be corrected, because it describes clearing the map at the start of a load.

A test should load a good three-entry file, replace it with a truncated one, trigger a reload and check that all three original names and ids remain, tolerating an exception if the base class throws one. It should then put a valid file back and check that the new contents appear, which proves leftovers do not leak into the next load. Two more cases are worth pinning: a truncated file on a new object gives no entries, and an empty `instances` element after a good load really does empty the list.

@@ -2,8 +2,9 @@
  * Keeps a name-to-id map of instances that is read from an XML file and written back as an
  * "instances" element, with one "instance" child per entry carrying the id and name as attributes.
  * Readers take the persistence lock and reload the file, then hand back iterators over a snapshot.
- * The parse callbacks clear the map at the start of a load and refill it from each instance
- * element.
+ * The parse callbacks gather each load in a map of its own, which takes effect only once the
+ * document has been read to its end. A load that stops partway leaves the last complete list in
+ * place.
  */
 package com.sydalia.javaperf.lib.config.plugin;
 
@@ -20,8 +21,12 @@
 public class DotNetInstancesConfiguration extends XMLFileBasedPersistentObject implements com.sydalia.javaperf.lib.config.DotNetInstancesConfiguration
 {
 	protected File configFile;
-	// instance name -> instance id
-	private final Map instancesList = new HashMap();
+	// instance name -> instance id, as of the last load that reached the end of the document.
+	// The map is replaced as a whole and is not modified once it has been assigned here.
+	private volatile Map instancesList = new HashMap();
+	// instance name -> instance id, filled by the load in progress. After a load that failed it
+	// keeps the partial entries, which nobody reads, until the next load starts.
+	private Map loadingInstances;
 
 	public DotNetInstancesConfiguration(File configFile)
 	{
@@ -36,6 +41,9 @@
 	/**
 	 * Reloads the file under the persistence lock before iterating. The iterator is over a copy
 	 * of the map, so a later reload does not change it.
+	 * <p>
+	 * A reload counts only when the whole document could be read. Otherwise the list from the
+	 * last complete load stays in force, or an empty one if no load has been completed yet.
 	 */
 	public synchronized Iterator getInstancesIds()
 	{
@@ -76,28 +84,31 @@
 
 	protected void write(XMLWriter writer)
 	{
-		synchronized (instancesList)
+		// Read the field once: a load that completes meanwhile replaces the map, and names and
+		// ids must come from the same list.
+		Map instances = instancesList;
+
+		writer.start("instances");
+		Iterator i = instances.keySet().iterator();
+		while (i.hasNext())
 		{
-			writer.start("instances");
-			Iterator i = instancesList.keySet().iterator();
-			while (i.hasNext())
-			{
-				String name = (String) i.next();
-				String id = (String) instancesList.get(name);
-				writer.start("instance");
-				writer.setAttribute("id", id);
-				writer.setAttribute("name", name);
+			String name = (String) i.next();
+			String id = (String) instances.get(name);
+			writer.start("instance");
+			writer.setAttribute("id", id);
+			writer.setAttribute("name", name);
 
-				writer.end();
-			}
 			writer.end();
 		}
+		writer.end();
 
 	}
 
 	protected void processXMLBegin()
 	{
-		instancesList.clear();
+		// Start from an empty map and leave the current list alone until the end is reached.
+		// This also drops whatever a failed load has left behind.
+		loadingInstances = new HashMap();
 	}
 
 
@@ -109,7 +120,7 @@
 			// is stored as such. When a name repeats, the id from the last element parsed wins.
 			String name = atts.getValue("", "name");
 			String id = atts.getValue("", "id");
-			instancesList.put(name, id);
+			loadingInstances.put(name, id);
 		}
 	}
 
@@ -121,7 +132,14 @@
 	}
 
 
+	/**
+	 * Makes the entries of the finished load the current list. An empty document element is a
+	 * complete load too, and empties the list.
+	 */
 	protected void processXMLEnd()
 	{
+		if (loadingInstances == null) return;
+		instancesList = loadingInstances;
+		loadingInstances = null;
 	}
 }
